HslColor cannot read a saturation or luminance written with a percent sign. DrawingML allows sat="50%" as well as sat="50000", yet the first form ends in a NumberFormatException and the color is lost, although the file is valid.

Percent text in sat and lum, including negative and fractional amounts, should give the same int as the equivalent whole number in thousandths of a percent, rounded to the nearest. Plain whole numbers, hue, and missing or malformed attributes must behave as they do now. A percentage too large for an int should still raise NumberFormatException, with a message saying so.

readAttributes takes hue, sat and lum from the SAX attributes and hands each one straight to Integer.parseInt. That is right for hue, which is an angle written as a whole number. It is only half right for sat and lum. DrawingML lets a percentage be written as a bare integer in thousandths of a percent, or as a decimal number followed by a percent sign. Integer.parseInt knows nothing about the second form, so a perfectly legal color element stops the parse.

Take an element with hue="7200000", sat="50%" and lum="50000". Today hue becomes 7200000, and then Integer.parseInt receives "50%" and throws NumberFormatException. sat and lum are still 0 at that point, and the luminance is never looked at even though its text is fine. What I want from the same element is hue 7200000, sat 50000 and lum 50000, exactly as if the saturation had been spelled "50000".

The unit matters more than the parsing. The fields are public ints, and ThemeFontRef copies hue, sat and lum directly into int locals, so whatever I store has to be in the unit that code already receives for the bare integer spelling. Storing 50 for "50%" would avoid the exception and then probably produce an almost grey color, which is worse because it is silent. So percent text has to be multiplied by a thousand, and the field comment has to say that sat and lum are thousandths of a percent, with 100000 meaning 100%.

I considered changing the fields to a floating type or adding a flag for which spelling was used. Both push the difference onto every reader of the color, and a type change would break the int assignments in ThemeFontRef. Normalizing while reading keeps the two spellings indistinguishable afterwards, which is what the format intends. Nothing downstream has a reason to know how the author's tool wrote the number.

For recognizing the percent form I prefer a strict pattern: optional minus sign, digits, an optional fraction with at least one digit, and a closing percent sign. Simply removing the last character and handing the rest to BigDecimal would be shorter, but BigDecimal accepts more than the format does. It takes a leading plus, a bare ".5" and exponents, and an exponent could describe an enormous number in a few characters. With the pattern in front, only plain decimal digits ever reach the conversion.

Anything that does not match the pattern goes to Integer.parseInt unchanged. That one rule covers several cases. "50000" gives 50000 as before. A missing attribute arrives as null and still raises NumberFormatException. Broken text such as "abc%", "%" or "50 %" also raises it, with the same message as now, because Integer.parseInt refuses any text containing a percent sign. I do not need a separate null check beyond keeping null away from the matcher.

The conversion itself should be done in decimal arithmetic. Multiplying a double by a thousand and casting can land just below a whole number, and the cast would then drop a unit. BigDecimal represents the written digits exactly, and moving the point three places to the right gives the exact number of thousandths. For "-12.5%" that is -12500, and for "33.333%" it is 33333, with no correction needed.

More than three decimals cannot be held by the int fields, so there has to be a rounding rule. Rounding to the nearest thousandth, with ties going away from zero, is the least surprising choice and treats negative amounts symmetrically. As an example, lum="12.3456%" corresponds to 12345.6 thousandths and is stored as 12346. Today that attribute throws like any other percent text. Refusing extra decimals would reject valid documents over a difference nobody can see.

Range needs a deliberate check, because intValue on a BigDecimal silently keeps only the low bits when the number is too big. The comparison should happen after rounding, since the rounded number is what gets stored. "2147483.647%" lands exactly on 2147483647 and is accepted, while "2147484%" would be 2147484000 and must be refused. I keep NumberFormatException as the type, since that is what any oversized or malformed value raises already, but I word the message around the range: the text is well formed, so a generic complaint about the input string would mislead.

I do not want to clamp sat or lum to the span from 0% to 100%. The present code stores any int it can parse, including negative ones and values above 100000, and the percent form should not be stricter than the integer form for the same amount. If some limit is wanted, it probably belongs where the color is turned into RGB, and it would have to apply to both spellings.

The order of assignment stays hue, then sat, then lum, and a failure still leaves the earlier fields set. The existing comment documents this with the example of a missing sat, and that example remains true. Making the read all-or-nothing would be a different change of behavior with no bearing on percent text, so I leave it alone. The comment does need to mention malformed text next to missing attributes, since sat and lum now have two ways of being well formed.

Hue deliberately keeps its direct call to Integer.parseInt. It is an angle, and a percent sign has no meaning there, so hue="50%" should go on failing. Using one shared reader for all three attributes would look tidier but would quietly accept nonsense. This is also why the single field comment has to be split: hue is stored as parsed with no scaling, whereas that claim stops being true for sat and lum. The comment at the top needs the two spellings as well.

The color transforms are outside this change. createChild appends a separate value node for each of them and returns it, and those nodes read their own attributes. Whether they cope with percent text is a fair question and still has to be checked, but it cannot be answered from the color's own attributes, and nothing about the lists or their order has to move for sat and lum to work.

A test should pin the equality of the two spellings first: "50%" and "50000" give the same sat, and likewise for lum. Beyond that it should cover "-12.5%" as -12500, "12.3456%" as 12346, "0%" and "-0%" as 0, and the edge pair "2147483.647%" and "2147484%", the latter raising NumberFormatException. It should also hold the unchanged side: a missing sat still throws with hue already stored, "+5%" and "1e3%" are refused, and a percent sign in hue is still an error.

@@ -1,14 +1,21 @@
 /*
  * Parses an HSL color together with its color transforms. readAttributes stores the required hue,
- * sat and lum attributes as ints. createChild then maps each of 28 transform element names to a
- * new value node, appends it to the list for that transform and returns it. Each transform kind
- * has its own list, so repeats of one kind keep their order. The relative order of different
- * kinds, such as a tint before a shade, is not kept by this node.
+ * sat and lum attributes as ints. hue is always whole-number text. sat and lum come in two
+ * spellings: whole-number text in thousandths of a percent, such as "50000", or percent text,
+ * such as "50%". Both spellings of one amount give the same int.
+ *
+ * createChild maps each of 28 transform element names to a new value node, appends it to the list
+ * for that transform and returns it. Each transform kind has its own list, so repeats of one kind
+ * keep their order. The relative order of different kinds, such as a tint before a shade, is not
+ * kept by this node.
  */
 package app.drawingml.parser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -17,10 +24,30 @@
 
 public final class HslColor extends XmlNode {
     /**
-     * hue, sat and lum hold the attribute values exactly as parsed, with no scaling. They stay 0
-     * until readAttributes runs.
+     * Percent text: an optional minus sign, digits, an optional decimal fraction and a closing
+     * percent sign. A plus sign, an exponent, spaces or a bare "%" do not match.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+    /**
+     * Decimal places between a percent and the thousandths of a percent that sat and lum hold.
+     */
+    private static final int PERCENT_DECIMALS = 3;
+    /**
+     * Smallest and largest amounts that fit the int fields.
+     */
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * hue holds the attribute value exactly as parsed, with no scaling. It stays 0 until
+     * readAttributes runs.
      */
     public int hue;
+    /**
+     * sat and lum hold thousandths of a percent, so 100000 is 100%. Whole-number text is stored
+     * as parsed, and percent text is converted to the same unit. They stay 0 until readAttributes
+     * runs.
+     */
     public int sat;
     public int lum;
     /**
@@ -62,11 +89,27 @@
     @Override
     public final void readAttributes(Attributes atts) {
         // All three attributes are required. A missing one reaches Integer.parseInt as null and
-        // throws NumberFormatException, but fields parsed before it are already set. For example,
-        // with hue present and sat missing, hue is stored while sat and lum stay 0.
+        // throws NumberFormatException, and malformed text throws it too, but fields parsed before
+        // it are already set. For example, with hue present and sat missing, hue is stored while
+        // sat and lum stay 0.
         hue = Integer.parseInt(atts.getValue("hue"));
-        sat = Integer.parseInt(atts.getValue("sat"));
-        lum = Integer.parseInt(atts.getValue("lum"));
+        // sat and lum may be percent text, which Integer.parseInt alone rejects.
+        sat = parsePercentage(atts.getValue("sat"));
+        lum = parsePercentage(atts.getValue("lum"));
+    }
+
+    /**
+     * Reads a sat or lum value and returns it in thousandths of a percent. "50000" and "50%" both
+     * give 50000.
+     */
+    private static int parsePercentage(String text) {
+        // Whatever is not percent text goes to Integer.parseInt as it is. That reads whole numbers
+        // and throws NumberFormatException for a missing attribute or malformed text, including
+        // malformed text that ends in a percent sign.
+        if (text == null || !PERCENT_TEXT.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+        return percentToThousandths(text);
     }
 
     @Override
@@ -175,4 +218,22 @@
         list.add(child);
         return child;
     }
+
+    /**
+     * Converts text that matches PERCENT_TEXT to thousandths of a percent. For example, "-12.5%"
+     * gives -12500. Digits beyond the third decimal place are rounded to the nearest thousandth,
+     * with ties going away from zero, so "12.3456%" gives 12346.
+     */
+    private static int percentToThousandths(String text) {
+        String number = text.substring(0, text.length() - 1);
+        // BigDecimal keeps the written digits exact, where a double could land just below a whole
+        // number of thousandths.
+        BigDecimal exact = new BigDecimal(number).movePointRight(PERCENT_DECIMALS);
+        BigDecimal rounded = exact.setScale(0, RoundingMode.HALF_UP);
+        // intValue would silently drop the high bits of an amount outside the int range.
+        if (rounded.compareTo(MIN_INT) < 0 || rounded.compareTo(MAX_INT) > 0) {
+            throw new NumberFormatException(Helpers.concatThreeStrings("Percentage '", text, "' is out of range!"));
+        }
+        return rounded.intValue();
+    }
 }
